The two routines that read a game's saved download-info file each build the file path, open it and load the properties in their own way. The URL check opens a stream it never closes, so every validity check of a downloaded game leaks a file handle. The file should be read in one place, always closed, with the same results for callers.

Today the per-game properties file is read in two places. readDownloadSuccess checks that the file exists, opens a FileInputStream, loads the properties and closes the stream in a finally block. It catches FileNotFoundException and IOException. matchesDownloadUrl rebuilds the same path from getGameDir(appId) plus the app id and ".txt". It wraps a FileInputStream in a BufferedInputStream, loads the properties and catches any Exception. It never closes that stream. isGameValid calls both readers for every game that is recorded as downloaded, and the game list and user-behaviour code probably call isGameValid often. Each of those calls leaves a descriptor open until the garbage collector finalizes it. The two copies have also already drifted apart in their exception handling and their existence check.

I want one private loader that returns the loaded Properties, or null when the file is missing or reading fails. It follows the careful pattern of readDownloadSuccess: check that the file exists first, declare the stream outside the try so the finally block can close it, and print IOExceptions as before. Both readers then shrink to a lookup of their own key. I prefer this to simply adding a close call in matchesDownloadUrl. That would fix the leak but keep two path builders and two load routines that must stay in step with saveDownloadInfo.

Results stay the same. readDownloadSuccess still returns null for a missing file, a missing key or a read failure, so isDownloadSuccess is unchanged. matchesDownloadUrl still returns false when the file is missing, when it can't be read, or when the stored URL is empty. It still trims the stored value before comparing it with the already-trimmed current URL. One small difference: a missing file now gives false without printing a FileNotFoundException stack trace, because the loader checks existence first. There is also an exception-handling difference. The loader catches only IOException, as readDownloadSuccess does, while matchesDownloadUrl used to swallow everything, including an IllegalArgumentException from a malformed escape in the file. That case should not reach it, though. isGameValid only calls matchesDownloadUrl after isDownloadSuccess has loaded the same file, and a malformed file would already have thrown there. The comment above matchesDownloadUrl stays accurate. The comment about declaring the stream outside the try moves into the loader.

Take a saved file holding game_download_success=1 and game_download_url=a.apk with a trailing space, checked with the current URL " a.apk". Today isGameValid returns true and leaves one stream open. With the shared loader it still returns true and both streams are closed. Now take a folder that exists with nonzero length but holds no .txt file. readDownloadSuccess returns null, so isGameValid returns false before the URL check in both versions.

A test should save info for an app id, then assert that isGameValid is true for the same URL and false for a different one. It should also check that isGameDownloaded is true regardless of the URL. Finally, deleting the .txt file should make both checks false without throwing.

@@ -127,26 +127,12 @@
      * false.
      */
     private static boolean matchesDownloadUrl(String appId, String downloadUrl) {
-        boolean result = false;
-        
-        String gameDir = getGameDir(appId);
-        String filePath = gameDir + appId + ".txt";
-        Properties properties = new Properties();
-        InputStream inputStream;
-        try {
-            inputStream = new BufferedInputStream(new FileInputStream(filePath));
-            properties.load(inputStream);
-            String lastDownloadUrl = properties.getProperty(downloadUrlKey);
-            
-            if (!TextUtils.isEmpty(lastDownloadUrl) && lastDownloadUrl.trim().equals(downloadUrl)) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
-        
+        Properties properties = loadDownloadInfo(appId);
+        if (properties == null) {
+            return false;
+        }
+        String lastDownloadUrl = properties.getProperty(downloadUrlKey);
+        return !TextUtils.isEmpty(lastDownloadUrl) && lastDownloadUrl.trim().equals(downloadUrl);
     }
     
     /**
@@ -196,35 +182,41 @@
         return (!TextUtils.isEmpty(success) && successFlag.equals(success));
     }
     private static String readDownloadSuccess(String appId) {
-        String success = null;
-        String gameDir = getGameDir(appId);
-        String filePath = gameDir + appId + ".txt";
+        Properties properties = loadDownloadInfo(appId);
+        return properties == null ? null : properties.getProperty(downloadSuccessKey, null);
+    }
+
+    /**
+     * Loads the per-game info file written by saveDownloadInfo. Returns null when the file is
+     * missing or cannot be read. The stream is always closed.
+     */
+    private static Properties loadDownloadInfo(String appId) {
+        String filePath = getGameDir(appId) + appId + ".txt";
         File file = new File(filePath);
-        if (file.exists()) {
-        
-            // Declared outside the try so that the finally block can close it even when load
-            // throws.
-            FileInputStream fileinputstream = null;
-            try {
-                Properties properties = new Properties();
-                fileinputstream = new FileInputStream(file);
-                
-                properties.load(fileinputstream);
-                success = properties.getProperty(downloadSuccessKey, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            } finally {
-                if (fileinputstream != null) {
-                    try {
-                        fileinputstream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return success;
+        if (!file.exists()) {
+            return null;
+        }
+        // Declared outside the try so that the finally block can close it even when load
+        // throws.
+        FileInputStream fileinputstream = null;
+        try {
+            Properties properties = new Properties();
+            fileinputstream = new FileInputStream(file);
+            properties.load(fileinputstream);
+            return properties;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        } finally {
+            if (fileinputstream != null) {
+                try {
+                    fileinputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
